The property panel loses the user's place whenever its content changes. Scroll down through the template-page editors, switch to page content and back, and the panel no longer sits where it was; selecting another kind of element or clicking empty sheet does the same. Each set of editors, and the sheet information pane, should come back at the position it was last left at, or as near as its length allows. A set shown for the first time should open at its start. Switching between horizontal and vertical layout should forget all positions and return to the start.

The panel keeps everything it shows in one `EditorContainer` inside one `JScrollPane`, and `updateEditors` swaps what that container holds. It removes components that are no longer wanted, adds the new ones, puts them in order, and for a selection made only of pages hides the group the toggle does not ask for. At the end it asks for a new layout and a repaint. Nothing in that sequence reads or sets the scroll position.

The position therefore belongs to the viewport and not to the content. When the content changes, Swing keeps the old offset if it still fits and pulls it back if the new content is too short. Either way the result has nothing to do with what the user was doing in that content the last time it was on screen.

Some numbers make this concrete. Say the visible area is 300 pixels high, the template-page editors together are 900 and the page-content editors are 400. The user is at offset 500 among the template editors and presses the other toggle. Today the offset is cut to 100, the most that 400 pixels of content allows, so the second group opens part way down. Pressing the first toggle again leaves the panel at 100, and the user has to find the 500 mark by hand.

With the new lines, the first press stores 500 for the template group and opens the page-content group at 0, because it has not been seen before. If the user scrolls that group to 60 and goes back, 60 is stored and the template group returns to 500, which is inside its limit of 600. Another press gives 60 again.

The main question is what a stored position should be filed under. One slot per toggle state would be the obvious choice, but it covers only pages. An empty selection and a selection of a plate also bring different contents, and one shared slot for everything that is not a page would carry an offset from one into the other. I file it under the list of classes of the editors that are actually visible. That list differs between the two page groups, differs between kinds of element whose editors differ, and is equal when two elements are edited by the same editors, which is exactly when the old place still makes sense.

Filing by the selected element itself would be too narrow. A user who steps from page to page adjusting the same field near the bottom wants the panel to stay there, and it does, because the list of classes is the same for each of those pages. Using the editor instances would depend on whether the factory hands out the same objects every time, which I do not want to rely on. The number of distinct lists is small, so a plain `HashMap` needs no limit.

The sheet information pane is not an editor, so `addExtPropertiesPane` now reports its own content: a list with `PropertiesPane.class` when it adds the pane, and an empty list when the factory is not the default one or there is no sheet. An empty list stands for a blank panel everywhere, and nothing is stored for it. The two other blank cases, no active workspace and a selection without editors, return an empty list as well.

This suggests the shape of the code. The old body becomes `rebuildContent`, which returns what is now visible, and `updateEditors` wraps it: store the position, rebuild, lay out, restore. The three separate endings that each requested layout and repaint collapse into one, so no path can skip the restore. The part that removes, orders and shows components becomes `arrangeComponents`, since that is the one place that knows which editors end up visible. The order of the components and the rule for showing them stay as they are.

Timing is the delicate part. `revalidate` only queues a layout, so straight after it the container still has the size of the previous content. Setting the offset at that moment would be checked against the wrong height: going from the 400 pixel group back to the 900 pixel one, 500 would be cut to 100 through the scroll bar. So I call `validate` on the whole view before restoring. I take the whole view and not just the scroll pane because the toolbar with the toggles can appear or vanish in the same pass and change the space left for the editors.

Deferring the restore with another `invokeLater` would also come after the layout, but it would probably paint one frame at the wrong offset, and a second rebuild already waiting in the queue could store that wrong offset first. Doing it in the same call avoids both. A listener on the scroll bars is unnecessary too, because the position only has to be known at the moment the content is about to change.

Restoring has to respect the present size. If the window has grown since, so that 500 pixels are visible, the template group can scroll at most to 400 and the stored 500 becomes 400. If everything fits, the limit is 0. `ScrollMemory.show` applies this on both axes, since the panel exists in a horizontal and a vertical form. When the same content is rebuilt, the offset is stored and set again, so it does not move unless the content got shorter.

Orientation needs its own rule. An offset measured while the editors run sideways means nothing once they are stacked, so `setHorizontal` clears the stored positions and returns to the start when the value really changes. Calling it with the orientation already in use leaves them alone.

Callers need no change. The main window passes a service factory and the clipping dialogs and frames pass their own editor factory, all through constructors that keep their signatures, and some of them trigger a rebuild directly through `stateChanged`. They get the remembered positions without doing anything. What still has to be checked is whether the container's preferred size depends on its width; if it does, one layout pass may not be enough for the exact limit.

A test should put the view in a realised window on the event thread, with a factory that returns tall editors for two element kinds. It should pin down that a first visit starts at 0, that going away and back restores the offset, that two elements with the same editor classes share it, that an enlarged window cuts it to the limit, and that changing the orientation resets it while setting the same orientation does not. The page toggle deserves its own case with the 500 and 60 offsets above.

@@ -6,7 +6,8 @@
  * workspace, selection and primary view, and reuses their components already in the container,
  * keeping the factory's order. When every selected element is a page, a two-button toolbar chooses
  * whether template-page or page-content editors are visible. With nothing selected, a sheet
- * information pane is shown instead.
+ * information pane is shown instead. Every distinct content, meaning one list of visible editor
+ * classes or the information pane, keeps its own scroll position until the orientation changes.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -37,12 +38,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +83,7 @@
 
 	private JScrollPane scrollPane; // 用来包含EditorContainer
 	private EditorContainer container; // 图元属性编辑器的容器。
+	private final ScrollMemory scrollMemory = new ScrollMemory(); // 记录各组内容的滚动位置
 
 	protected SheetElementPropertyEditorFactory editorFactory;
 	/**
@@ -194,6 +200,10 @@
 	}
 
 	public void setHorizontal(boolean horizontal) {
+		// Offsets measured in one orientation mean nothing in the other.
+		if (this.horizontal != horizontal) {
+			scrollMemory.clear();
+		}
 		this.horizontal = horizontal;
 
 		// Repeats the constructor's setup for the new orientation. Vertical mode also clears the
@@ -231,8 +241,12 @@
 		return container;
 	}
 
-	// 添加版面属性编辑
-	private void addExtPropertiesPane(WorkSpacePane activeWorkspace) {
+	/**
+	 * 添加版面属性编辑. Returns the content now shown, for the scroll memory: the class of the
+	 * information pane, or an empty list when no pane is added.
+	 */
+	private List<Class<?>> addExtPropertiesPane(WorkSpacePane activeWorkspace) {
+		List<Class<?>> shownContent = new ArrayList<Class<?>>();
 		Sheet sheet = activeWorkspace.getSheet();
 
 		// The container was just emptied by the caller, so the pane is appended to a blank panel.
@@ -244,7 +258,9 @@
 			extPropertiesPane.clear();
 			sheet.getInfo().getPropertiesPane(serviceFactory, extPropertiesPane);
 			container.add(extPropertiesPane.getViewPane());
-		}
+			shownContent.add(PropertiesPane.class);
+		}
+		return shownContent;
 	}
 
 	private void removeExtPropertiesPane() {
@@ -293,12 +309,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the content and puts it back at the scroll position it was last left at.
+	 */
 	private void updateEditors() {
+		// 重建之前，先记下当前内容的滚动位置
+		scrollMemory.store();
+
+		List<Class<?>> shownContent = rebuildContent();
+
+		// The layout must run now and not later: the position can only be restored once the
+		// container has the size of its new content. The whole view is laid out because the
+		// toggle toolbar may have appeared or vanished beside the scroll pane.
+		container.revalidate();
+		revalidate();
+		validate();
+		scrollMemory.show(shownContent);
+		repaint();
+	}
+
+	/**
+	 * Fills the container for the current selection and returns the classes of what is visible
+	 * in it. An empty list means that the panel is blank.
+	 */
+	private List<Class<?>> rebuildContent() {
 		WorkSpacePane activeWorkspace = workspaceContext.getActiveWorkspace();
 		if (activeWorkspace == null) {
 			container.removeAll();
 			// 切换页面编辑状态的按钮
 			pageEditorTogglePane.setVisible(false);
+			return new ArrayList<Class<?>>();
 		} else {
 			List<SheetElement> selElements = activeWorkspace.getSelectionModel().getSelectedSheetElementList();
 
@@ -316,10 +356,7 @@
 			if (selElements.isEmpty()) {
 				container.removeAll();
 				propertyEditors = null;
-				addExtPropertiesPane(activeWorkspace); // 空白选中，附加显示版面一些属性
-				revalidate();
-				repaint();
-				return;
+				return addExtPropertiesPane(activeWorkspace); // 空白选中，附加显示版面一些属性
 			}
 
 			removeExtPropertiesPane();
@@ -340,9 +377,7 @@
 
 			if (propertyEditors.isEmpty()) {
 				container.removeAll();
-				revalidate();
-				repaint();
-				return;
+				return new ArrayList<Class<?>>();
 			}
 
 			// Insertion order keeps the factory's editor order, and the values are the components
@@ -355,34 +390,40 @@
 
 				components.put(editor, component);
 			}
-			// 先删除无用的组件
-			int n = container.getComponentCount();
-			// Iterating backwards keeps lower indexes valid while removing.
-			for (int i = n - 1; i >= 0; i--) {
-				Component comp = container.getComponent(i);
-				if (!components.containsValue(comp)) {
-					container.remove(i);
-				}
-			}
-			// 展示并调整组件的次序
-			int i = 0;
-			for (Map.Entry<SheetElementPropertyEditor, Component> entry : components.entrySet()) {
-				SheetElementPropertyEditor editor = entry.getKey();
-				Component comp = entry.getValue();
-				if (!container.isAncestorOf(comp)) {
-					container.add(comp);
-				}
-				container.setComponentZOrder(comp, i++);
-				// 根据选中页面编辑按钮，显示内容
-				if (allPages) {
-					comp.setVisible(isVisibleEditor(editor));
-				} else{
-					comp.setVisible(true); // 显示
-				}
-			}
-		}
-		container.revalidate();
-		container.repaint();
+			return arrangeComponents(components, allPages);
+		}
+	}
+
+	/**
+	 * Leaves exactly the given components in the container, in the order of the map, and returns
+	 * the classes of the editors that are visible.
+	 */
+	private List<Class<?>> arrangeComponents(LinkedHashMap<SheetElementPropertyEditor, Component> components, boolean allPages) {
+		List<Class<?>> shownContent = new ArrayList<Class<?>>();
+		// 先删除无用的组件
+		// Iterating backwards keeps lower indexes valid while removing.
+		for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+			if (!components.containsValue(container.getComponent(i))) {
+				container.remove(i);
+			}
+		}
+		// 展示并调整组件的次序
+		int order = 0;
+		for (Map.Entry<SheetElementPropertyEditor, Component> entry : components.entrySet()) {
+			SheetElementPropertyEditor editor = entry.getKey();
+			Component comp = entry.getValue();
+			if (!container.isAncestorOf(comp)) {
+				container.add(comp);
+			}
+			container.setComponentZOrder(comp, order++);
+			// 根据选中页面编辑按钮，显示内容
+			boolean visible = !allPages || isVisibleEditor(editor);
+			comp.setVisible(visible);
+			if (visible) {
+				shownContent.add(editor.getClass());
+			}
+		}
+		return shownContent;
 	}
 
 	/**
@@ -439,4 +480,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers where each content of the scroll pane was left. A content is identified by the
+	 * classes of its visible parts, so two elements edited by the same editors share a position.
+	 */
+	private class ScrollMemory {
+
+		private final Map<List<Class<?>>, Point> positions = new HashMap<List<Class<?>>, Point>();
+		private List<Class<?>> shownContent = new ArrayList<Class<?>>(); // 当前显示的内容，空列表表示空白
+
+		/**
+		 * Stores the position of the content on screen. A blank panel has none worth keeping.
+		 */
+		void store() {
+			if (!shownContent.isEmpty()) {
+				positions.put(shownContent, scrollPane.getViewport().getViewPosition());
+			}
+		}
+
+		/**
+		 * Scrolls to the stored position of the given content, or to the start if it is new. The
+		 * content must already be laid out, because the position is limited to its present size.
+		 */
+		void show(List<Class<?>> content) {
+			shownContent = content;
+			Point position = positions.get(content);
+			if (position == null) {
+				position = new Point();
+			}
+			Dimension viewSize = scrollPane.getViewport().getViewSize();
+			Dimension extentSize = scrollPane.getViewport().getExtentSize();
+			int maxX = Math.max(0, viewSize.width - extentSize.width);
+			int maxY = Math.max(0, viewSize.height - extentSize.height);
+			scrollPane.getViewport().setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+		}
+
+		/**
+		 * Forgets all positions and returns to the start.
+		 */
+		void clear() {
+			positions.clear();
+			scrollPane.getViewport().setViewPosition(new Point());
+		}
+	}
 }
